The add-smart-door screen repeats itself in several places: the factory and type lists are fetched with two nearly identical response handlers, the two scan buttons and their results are handled twice, and applying a chosen factory or type is spelled out separately for the automatic single-entry case and for the picker event. The copies have already drifted. When the server returns exactly one factory that differs from the current one, the previously chosen type is kept, although a picker choice would clear it. Collapse the duplication so there is one way to apply a factory, which always clears a stale type.

The screen collects a name, a factory, a type, a gateway, an encoding and a password, then sends them to the server. Factory and type are not typed in; each comes from a server list. `getSmartDoorFactoryList` and `getSmartDoorTypeList` each build an anonymous `JsonCallback<ResultList<SmartDoorSelect>>` whose three methods are almost letter for letter the same. Both show the progress dialog in `onBefore` and hide it in `onAfter`. In `onSuccess` both check `Utils.isState`, store the data into a field, toast a "nothing found" string when it is empty, apply the single entry directly when the size is 1, and otherwise start `SmartDoorSelectActivity` with a bundle of "type" and "list". The only differences are which field receives the list, which empty-list string is shown, which kind string goes into the bundle, and how a single entry is applied.

That last difference is where the copies have stopped agreeing. The factory handler's single-entry branch sets `factoryId` and `tv_factory` and nothing else. In `deviceEvent`, the 206 branch first compares the new id with `factoryId`, and if they differ it sets `typeId` to null and empties `tv_type`, because the type list was loaded for the old factory. So the rule that a new factory invalidates the type holds only when the user taps an entry in the picker, not when the server makes the choice by returning a one-item list.

Here is a concrete case. The user picks factory "A" from a two-item list, then type "T1", so `factoryId` is "A" and `typeId` is "T1". Later, tapping the factory row returns a list with only factory "B". Today `factoryId` becomes "B", `tv_factory` shows B's name, and `typeId` stays "T1" with T1's name still on screen. `addSmartDoor` only checks that `typeId` is non-empty, so it would submit factory B with a type that belongs to A. After the change the same response sets `factoryId` to "B" and also clears `typeId` and `tv_type`, so the user is asked to pick a type again before submitting. If the single entry is "A" again, nothing changes in either version: the ids match, so "T1" is kept.

I want a single place that applies a factory and a single place that applies a type. `applyFactory(SmartDoorSelect)` holds the compare-and-clear logic that currently lives in `deviceEvent`, then sets `factoryId` and `tv_factory`. `applyType(SmartDoorSelect)` sets `typeId` and `tv_type`. The 206 and 207 branches of `deviceEvent` then shrink to an index lookup plus a call, and the single-entry branches of the list handler use the same two methods. Because both paths go through `applyFactory`, they cannot drift apart again. The bug above goes away as a result of removing the duplication, and I don't need a separate fix for it.

For the list handlers I am choosing a private method, `selectListCallback(boolean isFactory)`, that returns an anonymous `JsonCallback<ResultList<SmartDoorSelect>>`. I could instead write a named inner class that extends `JsonCallback`, but I don't want to assume `JsonCallback` is a class rather than an interface. Also, callbacks of this style often work out the response type by reflecting on the generic superclass of the concrete callback. An anonymous `new JsonCallback<ResultList<SmartDoorSelect>>() {...}` created inside a helper is exactly the form the file already uses, so whatever type resolution `JsonConvert` depends on probably sees the same parameterized type as before. The boolean decides which field receives the list, the empty-list string (`no_smart_door_factory` or `no_smart_door_type`), the bundle kind ("factory" or "type"), and whether `applyFactory` or `applyType` handles a single entry.

I also considered passing the list field and the strings in as parameters, or adding a small strategy interface. There are only two kinds, and each differs in four small ways, so a flag with ternaries is easier to read than a new type. `java.util.function.Consumer` would be tidy, but depending on the app's minimum API it might not be available, and nothing in the file uses it today, so I am not adding it.

The order of operations inside `onSuccess` stays the same. The list is stored into `factoryList` or `typeList` before the emptiness check, as it is now, so an empty or null result still overwrites the stored list. A failing result code still only toasts `getMsg()` and leaves the stored lists alone. I am turning the outer if/else into an early return after the failure toast, which flattens the nesting without changing what happens. `getSmartDoorTypeList` keeps its guard that a factory must be chosen first and still passes `factoryId` to `OkHttpRequest.getSmartDoorTypeList`.

The two scan buttons are a smaller copy of the same kind. Both cases in `onXmlClick` call `PermissionHelper.requestCamera(mContext, () -> startActivityForResult(CaptureActivity.class, null, code))` and differ only in the request code. A private `scanInto(int requestCode)` keeps the permission-then-scan sequence in one place. The parameter is effectively final, so the lambda can capture it. The comment that explained the permission callback moves to that method, since the case label no longer says anything about it.

In `onActivityResult`, each switch case declares its own local, reads the same "result" extra, and calls `setText` on a different field. I read the extra once and choose the target field with two comparisons against `REQUEST_SMART_DOOR_GATEWAY` and `REQUEST_SMART_DOOR_ENCODING`. For any other request code nothing is written, as with the current `default` branch. Reading the extra for an unrelated code has no side effect. Writing `et_gateway` still fires the gateway `TextWatcher`, so a scanned gateway still refills `et_pwd` with its last six characters, and the existing comment about that remains true.

Some comments become wrong and need updating. The field comment on `factoryId`/`typeId` says `typeId` is cleared when a different factory is picked "there", meaning in `deviceEvent`. That should now say it is cleared whenever a different factory is applied, by either path. The "Same rule as for factories" comment disappears along with the duplicated handler, and its meaning moves into the javadoc of the shared callback. The `deviceEvent` comment about 206 using `factoryList` and 207 using `typeList` still holds. The part about clearing the type moves to `applyFactory`.

Nothing outside this class should notice. `SmartDoorListActivity` still starts the screen with no extras, and the test still opens it the same way. The bundle passed to `SmartDoorSelectActivity` uses the same keys and values ("type" with "factory" or "type", and "list" as `JsonConvert.toJson` of the list), so the picker and the `SmartEvent` positions it posts back are unaffected. The request methods on `OkHttpRequest` receive the same arguments. The only visible difference is the type being cleared when a single different factory is auto-applied.

Edge cases I checked: if `typeId` is already null when `applyFactory` runs with a new id, it clears an already-empty type, which is harmless. If `factoryId` is null on the first selection, `TextUtils.equals(null, "A")` is false, so `tv_type` is set to an empty string. It was already empty on a fresh screen, and the same thing already happens today through the picker. An auto-applied single type never touches the factory, which matches `deviceEvent` today.

A test should cover the drift case: set `factoryId` to "A" and `typeId` to "T1", return a one-item factory list with id "B", and assert that `typeId` is null and `tv_type` is empty. It should also return a one-item list with id "A" and assert that "T1" survives. A second test should post `SmartEvent`s with action 206 and 207 against stored lists and check that the ids and labels follow the given positions. A third should return a two-item type list and check that the started intent carries "type" and the JSON list. A check that a scan result with the gateway request code fills `et_gateway` and the derived password, and one with the encoding code fills only `et_encoding`, would cover the `onActivityResult` change.

@@ -65,7 +65,8 @@
     private ImageView iv_pwd;
     /**
      * Ids sent with the add request. They are set either by auto-selecting a single-entry list or
-     * by deviceEvent, and typeId is cleared when a different factory is picked there.
+     * by deviceEvent; both go through applyFactory and applyType, so typeId is cleared whenever a
+     * different factory is applied.
      */
     private String factoryId;
     private String typeId;
@@ -141,12 +142,10 @@
                 addSmartDoor();
                 break;
             case R.id.iv_smart_door_add_encoding:
-                // Camera permission is requested first, and the scanner is started from the
-                // callback handed to PermissionHelper, tagged with the encoding request code.
-                PermissionHelper.requestCamera(mContext, () -> startActivityForResult(CaptureActivity.class, null, REQUEST_SMART_DOOR_ENCODING));
+                scanInto(REQUEST_SMART_DOOR_ENCODING);
                 break;
             case R.id.iv_smart_door_add_gateway:
-                PermissionHelper.requestCamera(mContext, () -> startActivityForResult(CaptureActivity.class, null, REQUEST_SMART_DOOR_GATEWAY));
+                scanInto(REQUEST_SMART_DOOR_GATEWAY);
                 break;
             case R.id.iv_smart_door_add_pwd:
                 // While the flag says shown, this swaps back to the password mask; while hidden,
@@ -171,6 +170,14 @@
     }
 
     /**
+     * Camera permission is requested first, and the scanner is started from the callback handed
+     * to PermissionHelper, tagged with requestCode so onActivityResult knows the target field.
+     */
+    private void scanInto(int requestCode) {
+        PermissionHelper.requestCamera(mContext, () -> startActivityForResult(CaptureActivity.class, null, requestCode));
+    }
+
+    /**
      * Checks the fields in on-screen order and stops at the first empty one with its own toast.
      * Values are trimmed, so whitespace-only input counts as empty.
      */
@@ -230,42 +237,7 @@
     }
 
     private void getSmartDoorFactoryList() {
-        OkHttpRequest.getSmartDoorFactoryList(this, new JsonCallback<ResultList<SmartDoorSelect>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultList<SmartDoorSelect> smartDoorSelectResultList, Call call, Response response) {
-                if (Utils.isState(smartDoorSelectResultList.getResultCode())) {
-                    factoryList = smartDoorSelectResultList.getData();
-                    if (!ObjectUtils.isEmpty(factoryList)) {
-                        // A single factory is applied directly without opening the picker. With
-                        // two or more, SmartDoorSelectActivity gets the kind "factory" and the
-                        // list as JSON.
-                        if (factoryList.size() == 1) {
-                            factoryId = factoryList.get(0).getId();
-                            tv_factory.setText(factoryList.get(0).getName());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "factory");
-                            bundle.putString("list", JsonConvert.toJson(factoryList));
-                            startActivity(SmartDoorSelectActivity.class, bundle);
-                        }
-                    } else {
-                        showToast(R.string.no_smart_door_factory);
-                    }
-                } else {
-                    showToast(smartDoorSelectResultList.getMsg());
-                }
-            }
-
-            @Override
-            public void onAfter(ResultList<SmartDoorSelect> smartDoorSelectResultList, Exception e) {
-                hideProgressDialog();
-            }
-        });
+        OkHttpRequest.getSmartDoorFactoryList(this, selectListCallback(true));
     }
 
     private void getSmartDoorTypeList() {
@@ -275,7 +247,17 @@
             showToast(R.string.please_select_smart_door_factory_first);
             return;
         }
-        OkHttpRequest.getSmartDoorTypeList(this, factoryId, new JsonCallback<ResultList<SmartDoorSelect>>() {
+        OkHttpRequest.getSmartDoorTypeList(this, factoryId, selectListCallback(false));
+    }
+
+    /**
+     * Handles a factory or type list response the same way: the list is stored so SmartEvent
+     * positions can be mapped back, a single entry is applied directly without opening the picker,
+     * and two or more open SmartDoorSelectActivity with the kind "factory" or "type" and the list
+     * as JSON.
+     */
+    private JsonCallback<ResultList<SmartDoorSelect>> selectListCallback(final boolean isFactory) {
+        return new JsonCallback<ResultList<SmartDoorSelect>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog();
@@ -283,25 +265,29 @@
 
             @Override
             public void onSuccess(ResultList<SmartDoorSelect> smartDoorSelectResultList, Call call, Response response) {
-                if (Utils.isState(smartDoorSelectResultList.getResultCode())) {
-                    typeList = smartDoorSelectResultList.getData();
-                    if (!ObjectUtils.isEmpty(typeList)) {
-                        // Same rule as for factories: one type is applied at once, and several
-                        // open the picker with the kind "type".
-                        if (typeList.size() == 1) {
-                            typeId = typeList.get(0).getId();
-                            tv_type.setText(typeList.get(0).getName());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "type");
-                            bundle.putString("list", JsonConvert.toJson(typeList));
-                            startActivity(SmartDoorSelectActivity.class, bundle);
-                        }
+                if (!Utils.isState(smartDoorSelectResultList.getResultCode())) {
+                    showToast(smartDoorSelectResultList.getMsg());
+                    return;
+                }
+                List<SmartDoorSelect> list = smartDoorSelectResultList.getData();
+                if (isFactory) {
+                    factoryList = list;
+                } else {
+                    typeList = list;
+                }
+                if (ObjectUtils.isEmpty(list)) {
+                    showToast(isFactory ? R.string.no_smart_door_factory : R.string.no_smart_door_type);
+                } else if (list.size() == 1) {
+                    if (isFactory) {
+                        applyFactory(list.get(0));
                     } else {
-                        showToast(R.string.no_smart_door_type);
+                        applyType(list.get(0));
                     }
                 } else {
-                    showToast(smartDoorSelectResultList.getMsg());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", isFactory ? "factory" : "type");
+                    bundle.putString("list", JsonConvert.toJson(list));
+                    startActivity(SmartDoorSelectActivity.class, bundle);
                 }
             }
 
@@ -309,7 +295,25 @@
             public void onAfter(ResultList<SmartDoorSelect> smartDoorSelectResultList, Exception e) {
                 hideProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Applies a chosen factory. Choosing a different factory clears the type, since the types were
+     * loaded for the previous factory. Picking the same factory again keeps the chosen type.
+     */
+    private void applyFactory(SmartDoorSelect factory) {
+        if (!TextUtils.equals(factoryId, factory.getId())) {
+            typeId = null;
+            tv_type.setText("");
+        }
+        factoryId = factory.getId();
+        tv_factory.setText(factory.getName());
+    }
+
+    private void applyType(SmartDoorSelect type) {
+        typeId = type.getId();
+        tv_type.setText(type.getName());
     }
 
     @Override
@@ -318,17 +322,11 @@
         // Cancelled results and results without data are ignored. Writing the gateway here also
         // fires the gateway watcher, so a scanned gateway refills the password.
         if (data != null && RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REQUEST_SMART_DOOR_GATEWAY:
-                    String result = data.getStringExtra("result");
-                    et_gateway.setText(result);
-                    break;
-                case REQUEST_SMART_DOOR_ENCODING:
-                    String encoding = data.getStringExtra("result");
-                    et_encoding.setText(encoding);
-                    break;
-                default:
-                    break;
+            String result = data.getStringExtra("result");
+            if (REQUEST_SMART_DOOR_GATEWAY == requestCode) {
+                et_gateway.setText(result);
+            } else if (REQUEST_SMART_DOOR_ENCODING == requestCode) {
+                et_encoding.setText(result);
             }
         }
     }
@@ -336,23 +334,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         // The 206 branch resolves position against factoryList, and the 207 branch resolves it
-        // against typeList. Both lists were filled before the picker opened.
+        // against typeList. Both lists were filled before the picker opened. The picks are applied
+        // exactly like an auto-selected single entry.
         if (206 == event.action) {
             Timber.d("deviceEvent: " + event.position);
-            SmartDoorSelect factory = factoryList.get(event.position);
-            // Choosing a different factory clears the type, since the types were loaded for the
-            // previous factory. Picking the same factory again keeps the chosen type.
-            if (!TextUtils.equals(factoryId, factory.getId())) {
-                typeId = null;
-                tv_type.setText("");
-            }
-            factoryId = factory.getId();
-            tv_factory.setText(factory.getName());
+            applyFactory(factoryList.get(event.position));
         } else if (207 == event.action) {
             Timber.d("deviceEvent: " + event.position);
-            SmartDoorSelect type = typeList.get(event.position);
-            typeId = type.getId();
-            tv_type.setText(type.getName());
+            applyType(typeList.get(event.position));
         }
     }
 }
